A notification that arrives outside its allowed time window is held back, but nothing ever brings it back while the app keeps running. It only gets another chance when the message handler is rebuilt and reloads its stored messages. There is a second flaw: when a reloaded notification does get posted, its stored copy still carries the notification, so it is posted again after every restart. Held-back notifications should appear once their window next opens, unless they have been replaced, removed or expired by then. Any notification that has been posted should also leave storage, whichever way it was posted.

At present showNotification reads the time of day as milliseconds since midnight. It compares that with startPoint and startPoint + duration, and the comparison is inclusive at both ends. When the background check finds mid outside that window, the method asks loadImage for the image with a null callback and returns false. onMessageReceived then keeps "scm.notification" in the raw data map and stores it. The only code that calls showNotification again for that data is the whatLoad branch of handle, and that branch runs once, from the constructor. So a notification that arrives at 09:30:15.250 (mid 34215250), with startPoint 36000000 and duration 3600000, is never posted while the process lives. That is true even though its window opens about half an hour later.

The load branch has a matching flaw. It calls showNotification(pushData) and ignores the result. If the window is open at load time, the notification is posted, but the stored row keeps "scm.notification". The header comment promises that a reload does not post a notification again, yet here the next restart posts it once more, and so does every restart after that, as long as the window is open. The only path that strips the entry today is onMessageReceived.

What I want is a retry armed when a notification is held back, timed for the moment its window next opens. After a real post, the same stripping and storage update should happen on every path. The delay follows from the values showNotification already has. If mid < startPoint the window opens later today, so the delay is startPoint - mid. Otherwise the window has already closed today, so the delay is MILLIS_PER_DAY - mid + startPoint, which points at tomorrow's start. With the example above, the first case gives 36000000 - 34215250 = 1784750 ms. A message at mid 40000000 has missed the 36000000..39600000 window. It waits 86400000 - 40000000 + 36000000 = 82400000 ms. I compute these as long, and I skip scheduling when the delay is not positive, which protects against odd startPoint values.

For the timer I use a Handler on the main Looper. AsynchronousHandler offers no delayed post that I can rely on. The timer must not do the posting work itself, though. Every other posting path runs on the worker: the load job, and probably the messaging callback thread for onMessageReceived. Image loading and storage writes belong there as well. So the Runnable only queues the pending entry through postToWorkerWithData as a new job code, whatDeferred = 6. That keeps the rule that storage work and reprocessing come back through handle. The field comment says the codes must stay distinct, and 6 is unused.

The retry has to remember more than the PushData. Once the post succeeds, the stored content must drop "scm.notification", so the retry also needs the raw map the data was parsed from. That is why showNotification gains a data parameter. The held-back branch passes pushData and data to scheduleNotification, which wraps them in a small DeferredNotification together with its trigger Runnable. I keep these entries in pendingNotifications, keyed by type, because pushDataMap already keeps at most one live message per type. Scheduling for a type replaces and un-posts any older trigger for that type.

When the job fires, handle first checks that the entry is still the one registered for its type, and removes it. A stale job whose entry has been replaced or cancelled does nothing. It then checks that pushDataMap still holds this exact PushData instance. If it does not, a newer message or a removal has overtaken it. Next it runs filterHandler.isExpired, because a retry scheduled for tomorrow may well outlive the message. An expired message goes through removeMessage, the same way the load job treats expired rows. Only then does the job call showNotification again. In the foreground, or inside the window, that posts. If the device slept and the timer fired late, past the window, showNotification simply holds the notification back again and arms the next retry. That works because the entry was taken out of the map before the call. On a successful post the branch removes "scm.notification" from the saved map and writes the row through pushBeanDao.update directly, since handle is already running on the worker.

The load branch gets the same treatment. If showNotification(pushData, map) returns true, the entry is removed from map, and the queried pushBean gets the new JSON and is updated. I reuse the queried bean rather than building a new one, so whatever it already holds stays intact. If the window is closed, the held-back path schedules a retry. The load branch keys pushDataMap by pushBean.getType(), while scheduling keys by pushData.getInfo().getType(). These are probably the same string, because onMessageReceived builds the bean from the info type. I still want a test to confirm that a reloaded held-back notification actually fires.

Cancellation needs two new call sites. In onMessageReceived I now read the type before showNotification and call cancelScheduledNotification(type). A newer message of the same type replaces the old one in pushDataMap, so the old retry should not fire. The identity check at fire time would catch it anyway, but cancelling early avoids waking the worker for nothing. removeMessage also cancels the pending retry next to its notifyUtil.cancel. Otherwise a removed message could reappear from a timer. removeMessageById goes through removeMessage, so it is covered too.

On threading, pendingNotifications is touched from the messaging thread and the worker, while the trigger on the main thread only queues a job and never touches it. All access to it sits in synchronized blocks, and Handler.removeCallbacks and postDelayed are safe to call from any thread. I leave pushDataMap alone. It already has the same unguarded access it has today, and changing it is not part of this task.

I considered scheduling only when the window lies later today and leaving passed windows for the next reload. That would keep half of the gap, and the next-day timer costs nothing extra, because the expiry check at fire time already guards against stale messages. I also considered a system alarm, so the retry would survive process death. That would need receivers and a manifest entry well beyond this class, and the stored row already covers that case. When the process dies, the row still carries "scm.notification", and the load job retries it on the next start and now schedules it again if needed.

Callers see the same surface. The constructor signature, getMessage, onMessageReceived, removeMessage and removeMessageById keep their signatures. A restarted handler still restores "news" and returns its message data. showNotification is private, so adding the data parameter affects only this class. The stored format is unchanged: rows are the same JSON maps, and the only difference is when "scm.notification" gets removed. The one visible difference is intended. Held-back notifications now appear when their window opens, and a notification posted on reload is not posted again after the next restart. Several comments become false with this work and need mending: the one saying a held-back notification is simply dropped, the load-branch comment about which rows keep "scm.notification", the handle comment listing what obj holds, and the removeMessage summary.

A test should pin down several things. A background message received before its window opens is posted once the delay passes, and its stored content then lacks "scm.notification". A newer message of the same type, or a removeMessage call, prevents the older retry from posting. A message that has expired by the time its retry fires is deleted rather than shown. Reloading a row whose window is open posts it once, and a second restart does not post it again.

@@ -16,6 +16,8 @@
 import android.icu.util.Calendar;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +54,9 @@
     private final int whatDelete;
     private final int whatUpdate;
     private final int whatNotify;
+    private final int whatDeferred;
+
+    private static final int MILLIS_PER_DAY = 24 * 3600 * 1000;
 
     /**
      * Click action codes compared with the notification's click action in getClickIntent; only
@@ -71,6 +76,13 @@
     private HashMap pushDataMap;
     private ImageLoader imageLoader;
     private OnNewMessageListener listener;
+    /**
+     * Held-back notifications waiting for their time window, at most one per type. The timers
+     * live on the main looper and vanish with the process; the stored row then still carries
+     * "scm.notification", so the load job gives it another chance.
+     */
+    private final HashMap<String, DeferredNotification> pendingNotifications;
+    private final Handler delayHandler;
 
     public MessageHandler(Context context, String channelId, int smallIcon) {
         whatLoad = 1;
@@ -78,6 +90,7 @@
         whatDelete = 3;
         whatUpdate = 4;
         whatNotify = 5;
+        whatDeferred = 6;
 
         clickActionLaunch = 1;
         clickActionOpenLink = 2;
@@ -87,6 +100,8 @@
         pushDataMap = new HashMap();
         pushBeanDao = new PushBeanDao();
         imageLoader = new ImageLoader(context);
+        pendingNotifications = new HashMap<>();
+        delayHandler = new Handler(Looper.getMainLooper());
         // Queued last, after every field the whatLoad branch of handle uses has been set.
         AsynchronousHandler.postToWorker(this, whatLoad);
     }
@@ -109,9 +124,11 @@
      * Returns true once the notification has been handed to the image loader for posting, and
      * false if there is none or it is held back. The time window is checked only while the app is
      * in the background and the notification reports itself valid; in the foreground it is posted
-     * at once.
-     */
-    private boolean showNotification(PushData pushData) {
+     * at once. A held-back notification is scheduled to be tried again when its window next
+     * opens; data is the raw map pushData was parsed from, kept so the stored content can drop
+     * "scm.notification" once the notification is posted.
+     */
+    private boolean showNotification(PushData pushData, Map<String, String> data) {
         PushNotification notification = pushData.getNotification();
         if(notification == null) {
             return false;
@@ -137,9 +154,13 @@
             // The window is inclusive at both ends: startPoint 32400000 (09:00) with duration
             // 3600000 allows 32400000..36000000, so 34215250 passes. It does not wrap past
             // midnight, because mid never exceeds 86399999. A held-back notification still asks
-            // for its image, but with no callback nothing is posted.
+            // for its image, but with no callback nothing is posted now; instead it is retried
+            // when the window next opens, later today when mid is before startPoint and tomorrow
+            // otherwise, e.g. mid 34215250 with startPoint 36000000 waits 1784750 ms.
             if(mid < startPoint || mid > startPoint + duration) {
                 loadImage(notification, null);
+                long delay = mid < startPoint ? (long) startPoint - mid : (long) MILLIS_PER_DAY - mid + startPoint;
+                scheduleNotification(pushData, data, delay);
                 return false;
             }
         }
@@ -154,6 +175,45 @@
         });
         pushData.clearNotification();
         return true;
+    }
+
+    /**
+     * Arms a retry for a held-back notification after delay milliseconds, replacing any retry
+     * already pending for the same type. The timer only queues the entry as a whatDeferred job,
+     * so image loading, posting and storage run on the worker like the other paths.
+     */
+    private void scheduleNotification(PushData pushData, Map<String, String> data, long delay) {
+        if(data == null || delay <= 0) {
+            return;
+        }
+        String type = pushData.getInfo().getType();
+        final DeferredNotification pending = new DeferredNotification(pushData, data);
+        pending.trigger = new Runnable() {
+            @Override
+            public void run() {
+                AsynchronousHandler.postToWorkerWithData(MessageHandler.this, whatDeferred, pending);
+            }
+        };
+        synchronized (pendingNotifications) {
+            DeferredNotification old = pendingNotifications.put(type, pending);
+            if(old != null) {
+                delayHandler.removeCallbacks(old.trigger);
+            }
+        }
+        Log.e("SPush", "MessageHandler schedule notification type=" + type + ", delay=" + delay);
+        delayHandler.postDelayed(pending.trigger, delay);
+    }
+
+    /**
+     * Drops the retry pending for this type, if any.
+     */
+    private void cancelScheduledNotification(String type) {
+        synchronized (pendingNotifications) {
+            DeferredNotification old = pendingNotifications.remove(type);
+            if(old != null) {
+                delayHandler.removeCallbacks(old.trigger);
+            }
+        }
     }
 
     /**
@@ -247,8 +307,9 @@
     @Override
     public void handle(int what, int arg1, int arg2, Object obj) {
         Log.e("SPush", "MessageHandler run what=" + what + ", thread=" + Thread.currentThread().getName() + ", obj=" + obj);
-        // obj is a PushBean for the three storage codes, a MessageInfo for whatNotify, and unused
-        // for whatLoad; unknown codes are ignored.
+        // obj is a PushBean for the three storage codes, a MessageInfo for whatNotify, a
+        // DeferredNotification for whatDeferred, and unused for whatLoad; unknown codes are
+        // ignored.
         if (what == whatInsert) {
             pushBeanDao.insert((PushBean)obj);
         } else if (what == whatDelete) {
@@ -275,12 +336,41 @@
                         String type = pushBean.getType();
                         pushDataMap.put(type, pushData);
                         dealMessage(pushData);
-                        // Stored content keeps "scm.notification" only when showNotification
-                        // returned false at receipt, so here only held-back notifications get
-                        // another chance.
-                        showNotification(pushData);
+                        // Stored content keeps "scm.notification" only while the notification has
+                        // not been posted, so here only held-back notifications get another
+                        // chance; once posted, the stored row drops it as well.
+                        if (showNotification(pushData, map)) {
+                            map.remove("scm.notification");
+                            pushBean.setContent(Util.mapToJson(map));
+                            pushBeanDao.update(pushBean);
+                        }
                     }
                 }
+            }
+        } else if(what == whatDeferred) {
+            // A retry only posts if it is still the pending one for its type, its data is still
+            // the held message of that type, and it has not expired in the meantime.
+            DeferredNotification pending = (DeferredNotification) obj;
+            String type = pending.pushData.getInfo().getType();
+            synchronized (pendingNotifications) {
+                if (pendingNotifications.get(type) != pending) {
+                    return;
+                }
+                pendingNotifications.remove(type);
+            }
+            if (pushDataMap.get(type) != pending.pushData) {
+                return;
+            }
+            if (filterHandler.isExpired(pending.pushData)) {
+                removeMessage(pending.pushData);
+                return;
+            }
+            if (showNotification(pending.pushData, pending.data)) {
+                pending.data.remove("scm.notification");
+                PushBean pushBean = new PushBean();
+                pushBean.setType(type);
+                pushBean.setContent(Util.mapToJson(pending.data));
+                pushBeanDao.update(pushBean);
             }
         } else if(what == whatNotify) {
             if(listener != null) {
@@ -313,12 +403,15 @@
             Log.e("SPush", "MessageHandler filter pushData");
             return;
         }
-        if(showNotification(pushData)) {
+        String type = pushData.getInfo().getType();
+        // A newer message of the same type replaces the older one, so a retry still pending for
+        // the older notification is dropped first.
+        cancelScheduledNotification(type);
+        if(showNotification(pushData, data)) {
             // Removed before persisting so the load job will not post the same notification again
             // after a restart.
             data.remove("scm.notification");
         }
-        String type = pushData.getInfo().getType();
         PushBean pushBean = new PushBean();
         pushBean.setType(type);
         String content = Util.mapToJson(data);
@@ -341,11 +434,12 @@
         if(pushData == null) {
             return;
         }
-        // Drops the in-memory entry, cancels the system notification by message id, and queues
-        // deletion with a bean that carries only the type.
+        // Drops the in-memory entry and any pending retry, cancels the system notification by
+        // message id, and queues deletion with a bean that carries only the type.
         MessageInfo info = pushData.getInfo();
         String type = info.getType();
         pushDataMap.remove(type);
+        cancelScheduledNotification(type);
         notifyUtil.cancel(info.getMessageId());
         PushBean pushBean = new PushBean();
         pushBean.setType(type);
@@ -363,4 +457,19 @@
         removeMessage((PushData) pushDataMap.get(type));
     }
 
+    /**
+     * A held-back notification together with the raw data it was parsed from, so the stored
+     * content can drop "scm.notification" once the notification is finally posted.
+     */
+    private static class DeferredNotification {
+        final PushData pushData;
+        final Map<String, String> data;
+        Runnable trigger;
+
+        DeferredNotification(PushData pushData, Map<String, String> data) {
+            this.pushData = pushData;
+            this.data = data;
+        }
+    }
+
 }
